An exam paper can be submitted before its answers have reached the server. When time runs out, the page on screen starts saving and the submit follows immediately, so the last answer may arrive too late to count. An essay whose save failed keeps its text on screen, yet the paper is submitted without that text being sent again.

The submit should go out only after outstanding answers are settled, with failed essays given another try. If an answer still cannot be saved, a confirmed submit should fail visibly and stay retryable. A time-up submit must go out regardless.

The clearest case is the last tick of the countdown. It sets the title to zero, calls saveCurrentAnswer and then calls submitExam(23) on the next line. Saving an answer is an asynchronous post whose reply lands in a handler later, so at the moment submitExam runs, the save has only been started. submitExam checks nothing except the submitting flag and goes straight on to build its request. Two independent requests are then under way, and nothing makes the server handle the save first.

A confirmed submit has the same weakness with a longer gap. The member needs a moment to confirm, so the save has usually finished by then, but on a slow connection it may not have. The cause is the same in both cases: submitExam has no idea whether any save is still open, because saveSingleAnswer leaves no trace of having sent one, and its onSuccess is empty.

The second half of the problem sits in the failure handler. For choice and judge answers it puts initialAnswer back and posts event 8, so the member sees the answer that holds. For an essay the loop's condition skips the question, and the comment there says the new local text stays. That is kind to the member, who does not lose what was typed, but nothing records that the server lacks it. The text looks saved, and a later submit goes out without it.

The smallest idea would be to delay the submit by a fixed time after saving. I reject that: any delay is too short for a bad network and needlessly long for a good one. Chaining the time-up submit to the one save started in the tick is also too narrow, since a page left just before may still have its own save running. What I want is a count of open saves that submitExam respects whoever calls it.

So each save raises a counter when it is sent and lowers it when its reply comes, success or failure. submitExam marks the submit as begun, notes its action, and the request leaves only when the counter is at zero. If it is already zero, the request leaves within the same call, so a paper with nothing outstanding behaves as it does now.

For essays I keep a short list of questions whose save failed, and submitExam sends those again before it waits. I store the question and not the failed text, because two saves of one essay can overlap. If the older one fails after a newer one was sent, repeating the old text would overwrite the newer one. Sending whatever getMyAnswer returns at submit time avoids that. Starting a new save for the question takes it off the list, since the newer request now decides the matter.

To find the essay I compare both the question id and the item id, because both travel with the save as questionId and assessId. The restore of choice answers keeps its present match on the question id alone and simply moves into its own method. Widening that match would be a separate behaviour change, and I leave it out.

What happens when a save fails during the wait depends on why the paper is being submitted. With action 24 the member confirmed a certain set of answers, and one of them has just been rolled back or is still missing on the server. Submitting anyway would hand in a different paper, so I go through onSubmitFailed with no message; it shows the plain failure text and clears the flag for another attempt. With action 23 there is no later chance, so the request goes out even if something could not be saved.

This has a cost. If the server keeps refusing one essay, a confirmed submit keeps failing until the text is changed or a save gets through, where today the paper would go in without it. I think that is the right side to err on. A choice answer that failed before the submit began does not block anything: it has already been restored, and the failure mark is cleared when a submit starts.

The wait opens one new corner. A confirmed submit may be waiting when the countdown ends. The present code drops the second call because submitting is true. If I kept only that, a failing save would cancel the confirmed submit, and the time-up one would be gone too. So while a submit is still waiting, a call with 23 turns it into a time-up submit. Once the request itself is running, a second call is dropped as before.

Take a single-choice page whose initialAnswer is null and whose new answer is ["7"] when time runs out. Under the present lines the save is posted and submitExam(23) proceeds at once, with the reply still open. Under the new lines the counter stands at 1 when submitExam(23) runs, so the action 23 is only noted. When the save's reply arrives the counter drops to 0 and the submit request is sent. If the save fails instead, the old answer is restored first and the submit still goes.

Now take an essay changed from "draft" to "final text" whose save fails, followed by a confirmed submit. Today the handler passes over the essay and submitExam(24) sends its request while the server still has "draft". With the change the essay is remembered, "final text" is posted again, and the submit follows if that succeeds. If it fails once more, the essay goes back on the list, the member gets the failure text, and the next attempt tries again.

The failure handler currently returns early when the page is finishing or destroyed. The counter has to drop in that case too, or a waiting submit would never leave, so only the restoring of views stays behind that check. A submit begun before the page closes therefore still goes out, as it would today. Success is still judged by the handler's onSuccess alone. The replies probably arrive on the main thread, as the existing handlers already change fields and post events, so plain fields are enough.

Callers keep what they have. AnswerQuestionActivity calls saveSingleAnswer with the question and item ids, and its signature and its rule for skipping unchanged answers stay as they are. Tests should hold back a save's reply at time-up and check that no submit arrives until it is released. They should also cover a failed essay being sent again with its current text, a confirmed submit stopped by a failed save and then accepted on retry, a time-up submit going out despite such a failure, and the countdown ending while a confirmed submit waits.

@@ -4,8 +4,8 @@
  * is flattened by prepareQuestions into the shared questions list that ExamQuestionV2Adapter pages
  * through and that AnswerQuestionActivity edits by currentPosition. Single answers are saved as
  * pages are left. A timed paper binds CountDownTimerService and submits with action 23 when time
- * runs out. The submitting flag keeps one submit request at a time, and any load failure moves
- * questionState to 60, which turns off saving.
+ * runs out. A submit first waits for the answer saves still running, and the submitting flag keeps
+ * one submit at a time. Any load failure moves questionState to 60, which turns off saving.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -132,10 +132,18 @@
     /** Set once the member tried to submit with a too short essay; essay pages then show the minimum. */
     public boolean warningShown;
     /**
-     * True while a submit request is running; submitExam ignores calls until onSubmitFailed resets
-     * it, and success closes the page.
+     * True from the start of a submit, including its wait for running saves, until onSubmitFailed
+     * resets it; success closes the page. submitExam starts no second submit meanwhile.
      */
     public boolean submitting;
+    /** Answer saves that were sent and have no reply yet. */
+    private int runningSaves;
+    /** The action (23 or 24) of a submit that waits for running saves, 0 when none waits. */
+    private int waitingSubmitAction;
+    /** Set when a save fails and cleared when a submit starts, so it tells about the wait. */
+    private boolean saveFailed;
+    /** Essays whose last save failed; the server lacks their text until it is sent again. */
+    private final List<QuestionListV2Bean> unsavedEssays = new ArrayList<>();
     public AsyncHttpClient httpClient;
     public TwoConfirmBottomSheetDialogFragment confirmDialog;
     public CountDownTimerService countDownService;
@@ -511,7 +519,8 @@
 
     /**
      * Saves one answer on the server. Nothing is sent when the answer did not change; when the
-     * save fails, a choice answer goes back to what it was and its page is redrawn (event 8).
+     * save fails, a choice answer goes back to what it was and its page is redrawn (event 8),
+     * while an essay keeps its text and is sent again before the paper is submitted.
      */
     public void saveSingleAnswer(final String questionId, String itemId, final String answer, final String initialAnswer) {
         // Skipped outside answering, when the answer is unchanged, or when both are empty (null
@@ -520,6 +529,14 @@
                 || (StringUtils.isEmpty(answer) && StringUtils.isEmpty(initialAnswer))) {
             return;
         }
+        sendAnswer(questionId, itemId, answer, initialAnswer);
+    }
+
+    /** Sends one answer and counts it as running until its reply arrives. */
+    private void sendAnswer(final String questionId, final String itemId, final String answer, final String initialAnswer) {
+        // This save replaces an earlier failed one of the same essay.
+        unsavedEssays.remove(findQuestion(questionId, itemId));
+        runningSaves++;
         RequestParams params = new RequestParams();
         params.put("questionId", questionId);
         params.put("assessId", itemId);
@@ -528,29 +545,60 @@
         params.put("answer", answer);
         httpClient.post(ApiUrls.getInstance().projectCenterExamSaveSingleQuestionUrl(this), params, new JsonResponseHandler() {
             // A successful save changes nothing on screen; the answer shown is already the one
-            // sent.
+            // sent. A submit may be waiting for it, though.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                onSaveFinished(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Only choice and judge answers are restored to initialAnswer on failure. An essay
-                // keeps its new local text, and only the first matching question is changed.
-                for (QuestionListV2Bean question : questions) {
-                    if (StringUtils.isEqual(question.getQuestionsId(), questionId) && !"3".equals(question.getTypes())) {
-                        question.setMyAnswer(initialAnswer);
-                        // Event 8 with the question id makes that question's page redraw the
-                        // restored answer.
-                        EventBusUtils.post(new EventMessage<>(8, questionId));
-                        break;
-                    }
-                }
+                QuestionListV2Bean failed = findQuestion(questionId, itemId);
+                if (failed != null && "3".equals(failed.getTypes()) && !unsavedEssays.contains(failed)) {
+                    unsavedEssays.add(failed);
+                }
+                if (!isFinishing() && !isDestroyed()) {
+                    restoreChoiceAnswer(questionId, initialAnswer);
+                }
+                // Counted even when the page is closing, or a waiting submit would never be sent.
+                onSaveFinished(false);
             }
         });
+    }
+
+    /** The question with this id in the part with this item id, or null. */
+    private QuestionListV2Bean findQuestion(String questionId, String itemId) {
+        for (QuestionListV2Bean question : questions) {
+            if (StringUtils.isEqual(question.getQuestionsId(), questionId)
+                    && StringUtils.isEqual(question.getItemId(), itemId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only choice and judge answers are restored to initialAnswer on failure. An essay keeps its
+     * new local text, and only the first matching question is changed.
+     */
+    private void restoreChoiceAnswer(String questionId, String initialAnswer) {
+        for (QuestionListV2Bean question : questions) {
+            if (StringUtils.isEqual(question.getQuestionsId(), questionId) && !"3".equals(question.getTypes())) {
+                question.setMyAnswer(initialAnswer);
+                // Event 8 with the question id makes that question's page redraw the restored
+                // answer.
+                EventBusUtils.post(new EventMessage<>(8, questionId));
+                break;
+            }
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        runningSaves--;
+        if (!saved) {
+            saveFailed = true;
+        }
+        submitWhenSaved();
     }
 
     public void goToNextQuestion(int position) {
@@ -632,15 +680,45 @@
 
     /**
      * Submits the paper: 24 after the member confirmed, 23 when the time ran out (the result
-     * then comes in a toast and the page closes either way).
+     * then comes in a toast and the page closes either way). Essays whose save failed are sent
+     * again first, and the request goes out when no save is running any more.
      */
     public void submitExam(final int action) {
-        // A second submit while one is running, such as the timer ending during a confirmed
-        // submit, is dropped.
+        // A second submit while one is running is dropped. When the timer ends during the wait of
+        // a confirmed submit, that one goes on as a time-up submit, so a failed save can't stop it.
         if (submitting) {
+            if (action == 23 && waitingSubmitAction != 0) {
+                waitingSubmitAction = 23;
+            }
             return;
         }
         submitting = true;
+        saveFailed = false;
+        // A copy, since sendAnswer takes the essay off the list.
+        for (QuestionListV2Bean essay : new ArrayList<>(unsavedEssays)) {
+            sendAnswer(essay.getQuestionsId(), essay.getItemId(), essay.getMyAnswer(), essay.getMyAnswer());
+        }
+        waitingSubmitAction = action;
+        submitWhenSaved();
+    }
+
+    /** Sends the waiting submit, if there is one, as soon as no save is running. */
+    private void submitWhenSaved() {
+        if (waitingSubmitAction == 0 || runningSaves > 0) {
+            return;
+        }
+        int action = waitingSubmitAction;
+        waitingSubmitAction = 0;
+        // The member confirmed answers the server does not have: the page stays open for another
+        // try. After time-up there is no other try, so the paper goes out as it is.
+        if (saveFailed && action != 23) {
+            onSubmitFailed(action, null);
+            return;
+        }
+        sendSubmit(action);
+    }
+
+    private void sendSubmit(final int action) {
         RequestParams params = new RequestParams();
         params.put("projectId", projectId);
         params.put("segmentId", segmentId);
@@ -735,7 +813,7 @@
                         return;
                     }
                     // The last tick shows zero, asks the page on screen to save, and submits as a
-                    // time-up (23).
+                    // time-up (23), which is sent once that save has its reply.
                     if (finished) {
                         titleText.setText("00:00:00");
                         saveCurrentAnswer();
